The skin download always saves to custom.png in the skin directory. Every download overwrites the previous skin, and the screen cannot keep two skins side by side or save one under a meaningful name. The downloader should let the caller choose the file name. When no name is given, the existing custom.png must still be used, so the current download button behaves exactly as before. The chosen name should be used both for the written file and for the media-scanner broadcast. A name that would escape the skin directory or point at a directory should be refused when the downloader is created.

Today the class has no notion of a destination name at all. The path is built twice from the literal string: once as activity.skinDir + "/custom.png" when the FileOutputStream is opened, and again inside the UI-thread task when the Uri for the MEDIA_SCANNER_SCAN_FILE broadcast is made. A comment on the fields even says there is no file-name field because every download goes to the same fixed name. The inline comment before the write admits the consequence: each run overwrites the previous custom.png. The limitation is deliberate but narrow. Nothing about the copy loop, the charge or the dialogs depends on the name being fixed, so it is a small gap to close.

I want the name to be a constructor parameter stored in a final field, next to url and dialog. Both path expressions then read skinDir + "/" + fileName. Because the write and the scan build the path the same way, they cannot drift apart. A per-call argument to run() is not possible, since this is a Runnable handed to a Thread. A mutable setter would invite races between the worker thread and the UI task that reads the field later. Doing the name the same way as the other final fields keeps the class immutable.

Compatibility matters. The activity currently creates the downloader with three arguments: the activity, the url and the result of showProgress(). That call must keep compiling and keep writing custom.png. So the existing three-argument constructor stays and delegates to a new four-argument one, passing custom.png through a public constant. The whole program then has one spelling of the default name instead of two string literals. Whatever later reads the skin, probably through the game-launch listener or the game itself, currently expects custom.png. Keeping that as the default means the existing flow is untouched. A caller that picks another name takes responsibility for that.

The name is joined to skinDir with a slash, so a value containing '/' would write into a subdirectory or outside the skin folder. The empty string, "." and ".." would all resolve to a directory, and opening a FileOutputStream on one fails. Today that failure happens on the worker thread and is swallowed by the catch, which shows the failure toast. It is better to refuse such names up front with an IllegalArgumentException from the constructor. The caller learns about a programming mistake immediately instead of getting a misleading "download failed". A null name still fails with a NullPointerException from isEmpty(), which is also a constructor-time failure. I am not adding a separate null branch for it.

Take an example where skinDir is /storage/skins. Under the present lines, two downloads in a row both write /storage/skins/custom.png, the second replaces the first, and both scan broadcasts point at that same Uri. Under the new lines, the three-argument constructor still produces /storage/skins/custom.png for both, so nothing changes there. With the four-argument constructor and the name frost.png, the file lands at /storage/skins/frost.png and the broadcast carries file:///storage/skins/frost.png. A later download named custom.png leaves frost.png alone. Passing "a/b.png" or ".." throws at construction and no thread is started.

Everything else stays where it is. The 100-coin deduction and the "id" entry in "Settings", the dismissal order of the dialogs, the listeners on the SuccessDialog and the failure path that posts DownloadFailure are all untouched. Comments that would become false need mending. The header says the file goes to custom.png. The field comment denies a file-name field exists. The write comment promises every run overwrites the same path. The scan comment names "/custom.png" explicitly. Each of these is rewritten to talk about fileName, with custom.png as its default.

A test should pin down several things. The three-argument constructor yields fileName equal to custom.png. The four-argument constructor stores the given name unchanged. The constructor rejects "", ".", ".." and any name containing a slash, and accepts an ordinary name like frost.png. With a local URL, a test should also check that run() creates skinDir/frost.png with the downloaded bytes and leaves an existing custom.png unchanged. The broadcast Uri should match the written file.

One thing still has to be checked outside this class: whether any other reader hardcodes custom.png under skinDir. If so, a non-default name would save correctly but would not be what the launch listener hands to the game. That is acceptable for an opt-in option, and the default path keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
- * Downloads a file from a URL to custom.png under the skin activity's skinDir, charges 100 coins
- * and offers to launch the game. The blocking copy runs on the calling thread. A UI-thread task
+ * Downloads a file from a URL to fileName (custom.png unless the caller names another file)
+ * under the skin activity's skinDir, charges 100 coins and offers to launch the game. The
+ * blocking copy runs on the calling thread. A UI-thread task
  * then deducts and saves the balance, dismisses the progress dialog and shows a SuccessDialog
  * wired to FinishSkinListener and LaunchGameSkinListener. It ends by broadcasting the file to the
  * media scanner. An exception before that post leaves the balance unchanged and posts the failure
@@ -30,10 +31,15 @@
 public final class SkinDownloader implements Runnable {
     public final DetailSkinActivityNew activity;
     public final String url;
+    public final ProgressDialog dialog;
     /**
-     * There is no file-name field, because every download goes to the same fixed file name.
+     * File name used when the caller does not choose one.
      */
-    public final ProgressDialog dialog;
+    public static final String DEFAULT_FILE_NAME = "custom.png";
+    /**
+     * Plain file name written under skinDir; the three-argument constructor uses DEFAULT_FILE_NAME.
+     */
+    public final String fileName;
 
     @Override
     public final void run() {
@@ -43,8 +49,8 @@
             connection.setConnectTimeout(30000);
             InputStream inputStream = connection.getInputStream();
             BufferedInputStream input = new BufferedInputStream(inputStream, 5120);
-            // Each run writes the same path, so a new download overwrites the previous custom.png.
-            FileOutputStream output = new FileOutputStream(activity.skinDir + "/custom.png");
+            // Runs that share a fileName write the same path, so a new download overwrites the last.
+            FileOutputStream output = new FileOutputStream(activity.skinDir + "/" + fileName);
             byte[] buffer = new byte[5120];
             // The loop ends on -1 from read; each write uses the count just read, so a short last
             // chunk is not padded.
@@ -84,9 +90,9 @@
                     successDialog.show();
                     // let the media scanner pick up the saved skin
                     Context context = SkinDownloader.this.activity;
-                    // The scan request rebuilds the same skinDir + "/custom.png" path used for the
+                    // The scan request rebuilds the same skinDir + "/" + fileName path used for the
                     // write and is sent after show().
-                    Uri uri = Uri.fromFile(new File(SkinDownloader.this.activity.skinDir + "/custom.png"));
+                    Uri uri = Uri.fromFile(new File(SkinDownloader.this.activity.skinDir + "/" + SkinDownloader.this.fileName));
                     Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                     intent.setData(uri);
                     context.sendBroadcast(intent);
@@ -100,8 +106,17 @@
     }
 
     public SkinDownloader(DetailSkinActivityNew activity, String url, ProgressDialog dialog) {
+        this(activity, url, dialog, DEFAULT_FILE_NAME);
+    }
+
+    public SkinDownloader(DetailSkinActivityNew activity, String url, ProgressDialog dialog, String fileName) {
+        // the name is joined to skinDir, so it must not leave the folder or name a directory
+        if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..") || fileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("fileName must be a plain file name: " + fileName);
+        }
         this.activity = activity;
         this.url = url;
         this.dialog = dialog;
+        this.fileName = fileName;
     }
 }
